The auxiliary record cannot give a readable one-line description of itself. A picker row can easily show only the name, so two materials that share a name but differ in specs or unit look the same. Specs and unit are untyped, so every screen has to handle nulls itself and may show a whole number as 12.0. The record should offer specs and unit as clean text, plus a single label such as "主材 AAAA (kg)". The label should skip empty parts and use the code when the name is missing. Existing accessors must keep returning what they return today.

The class header describes a record with plain getters and setters and no logic, and says that specs, unit and tenantId are Object so that they accept any value, nulls included. That is fine for receiving data but awkward for showing it. The comment on specs says so: a reader must cast it or call toString and handle null itself. The same burden applies to unit, which is declared as Object right below it.

The consequence shows up in lists. WorkAuxiliaryAdapter puts only getCheckCmptName into its text view, so two records that agree on the name and differ in specs cannot be told apart there. Showing more would mean repeating null checks and string conversion in the adapter, and again in any other screen that lists these records. The knowledge of what specs and unit may hold already sits in this class, so I want the conversion here too.

One option is to change the two fields to String. I reject that because getSpecs and getUnit return Object today and their setters accept Object, so a caller passing something other than a String would stop compiling. It could also change how a payload with a number or a nested value is read. Leaving the fields and accessors alone and adding separate readers is compatible, and callers choose when they want text.

Another option is to make getCheckCmptName return the longer label, which would improve the adapter at once. That would be wrong: the name is data, and other code may compare it or send it back. The label has to be a separate method that a screen asks for. It follows that the adapter keeps showing the plain name until it is switched over, which is a small follow-up outside this class.

The names need some care. A getter-style name such as getSpecsText could be picked up as a property by a serializer that works from accessors, and would then appear in outgoing data. I do not know for certain which library handles this bean, though one that reads fields is probable. Calling the methods specsAsText, unitAsText and toDisplayText avoids the question, because none of them starts with get or is.

Numbers are the less obvious case. When a JSON value is read into an Object field, a parser commonly produces a Double for any number, so specs sent as 12 would arrive as 12.0. Plain toString then gives "12.0", which is misleading on a material. A shared private helper therefore checks for a Double with no fractional part and prints it through BigDecimal.toPlainString. I prefer that to a cast to long, because a very large value would be clamped by the cast, while BigDecimal writes it out in full and without an exponent. NaN and the infinities fail the remainder test, so they never reach the BigDecimal constructor, which would throw on them. Strings are only trimmed: a specs value of "1.0" typed as text stays "1.0", because there the decimal may be meant.

With specs holding the string AAAA, unit holding kg and the name 主材, the only text a caller gets today without its own conversion is the name, 主材. toDisplayText gives "主材 AAAA (kg)". With specs holding the Double 12.0 and unit null, calling toString on specs today gives "12.0", and calling it on unit throws NullPointerException. With the new methods specsAsText gives "12", unitAsText gives an empty string, and the label becomes "主材 12", with no empty brackets left behind.

Missing names need a rule as well. A label that began with specs would be hard to recognise, so the code takes the place of a null or blank name. If the code is missing too, the specs part would start with a space, and the final trim removes it. A record with nothing set gives an empty string rather than null, so it can go straight to a text view. Activity_AccountName builds a bean and sets a user name on it; if nothing else is filled in, its label is simply that name, trimmed.

Two comments stop being true and have to move with the code. The header can no longer say that the class has no logic, and the specs comment can no longer tell readers that they must convert the value themselves. The remark in the header that specs, unit and tenantId accept any value still holds, since the stored types do not change. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

A test should pin down the full label, the label with specs or unit missing, and the fallback to the code for both a null and a blank name. It should also cover the Double cases: 12.0 as "12", 1.5 as "1.5", and a large whole value such as 1.0E10 as "10000000000". Finally it should set specs to a Double, read the text, and check that getSpecs still returns the same object, because reading a record for display must not alter what it holds.

@@ -1,10 +1,13 @@
 /*
  * Models one auxiliary-category record whose fields follow the sample payload in the field
- * comment. It has plain getters and setters and no logic. The fields use mixed types. The ids are
+ * comment. Besides plain getters and setters it gives specs and unit as text and builds a one-line
+ * label for display. The fields use mixed types. The ids are
  * primitive int and read 0 when unset. checked is a boxed Boolean that can be null. specs, unit
  * and tenantId are Object, so they accept any value, including the nulls seen in the sample.
  */
 package com.example.admin.kotlindatabinding.bean;
+
+import java.math.BigDecimal;
 
 public class WorkAuxiliaryBean {
 
@@ -33,8 +36,8 @@
     private String checkCmptCode;
     private String checkCmptName;
     /**
-     * Typed as Object rather than String, so a reader must cast it or call toString and handle
-     * null itself.
+     * Typed as Object rather than String, and so is unit. To show them, use specsAsText and
+     * unitAsText, which take care of null and of whole numbers.
      */
     private Object specs;
     private Object unit;
@@ -110,6 +113,13 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns specs as text for display, or an empty string when there is none.
+     */
+    public String specsAsText() {
+        return textOf(specs);
+    }
+
     public Object getUnit() {
         return unit;
     }
@@ -118,6 +128,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns unit as text for display, or an empty string when there is none.
+     */
+    public String unitAsText() {
+        return textOf(unit);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -182,6 +199,40 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Returns one line that tells records with the same name apart, for example
+     * "主材 AAAA (kg)". The code stands in for a missing name, and empty parts are left out.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder(textOf(checkCmptName));
+        if (text.length() == 0) {
+            text.append(textOf(checkCmptCode));
+        }
+        String specsText = specsAsText();
+        if (!specsText.isEmpty()) {
+            text.append(' ').append(specsText);
+        }
+        String unitText = unitAsText();
+        if (!unitText.isEmpty()) {
+            text.append(" (").append(unitText).append(')');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A JSON number read into an Object field may arrive as a Double, so a whole one is written
+     * without its decimals: 12.0 becomes "12".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value.toString().trim();
+    }
+
 
 
 }
